Both server calls on the old-number verification screen repeat the same progress-dialog handling: show "请稍候..." when a request starts and dismiss it when it finishes. Keep this behaviour in one place, so the two requests cannot drift apart and new ones get it for free.

Today `requestVerifyOldPhone` and `requestValidateCode` each build an anonymous `SDRequestCallBack`. Both override `onStart` to call `SDDialogManager.showProgressDialog("请稍候...")` and `onFinish` to call `SDDialogManager.dismissProgressDialog()`, word for word. What actually differs is in `onSuccess`: one opens the bind screen and the other starts the countdown on `mBtnSendCode`. The send-code callback also has an empty `onFailure`. So the dialog text lives in two places, and a third request on this screen would likely copy it again.

I want a small abstract nested callback class in this activity. It extends `SDRequestCallBack`, owns `onStart` and `onFinish`, and both anonymous callbacks extend it. A shared static helper for the dialog calls would still leave two overrides per callback. A constant for the text would only fix the string and not the repeated overrides. The class stays private and nested because the behaviour belongs to this screen's requests, and nothing outside needs it. I bound its type parameter by `BaseActModel`. Both callbacks call `getStatus()` on `actModel`, so `Sms_send_sms_codeActModel` probably extends `BaseActModel`, and the bound also satisfies any bound `SDRequestCallBack` may declare.

One thing still needs checking. `SDRequestCallBack` probably finds the model class through the anonymous subclass's generic superclass so it can fill `actModel`. With the new class in between, the anonymous subclass's direct superclass is still parameterised with a concrete type, for example `ProgressRequestCallBack<BaseActModel>`. A lookup of the first type argument there should still give `BaseActModel` or `Sms_send_sms_codeActModel`. The `handler` variable keeps its declared type `SDRequestCallBack<BaseActModel>`, so `InterfaceServer.requestInterface` is called exactly as before.

Behaviour should not change. Submitting code "1234" still shows "请稍候..." and posts `sms_verify=1234` to `user/old_phone_verify`. It still dismisses the dialog on finish, and on a positive status it opens the bind screen with the remaining disable time. Tapping send still shows and dismisses the same dialog, and a positive status with lesstime 60 still starts a 60-second countdown. The empty `onFailure` override stays. A test should confirm that the progress dialog appears and goes away for both requests, and that the status-dependent outcomes stay the same.

@@ -138,14 +138,8 @@
 		model.putAct("old_phone_verify");
 		// Only the code is sent; the mobile number is not part of this request.
 		model.put("sms_verify", mStrCode);
-		SDRequestCallBack<BaseActModel> handler = new SDRequestCallBack<BaseActModel>()
-		{
-
-			@Override
-			public void onStart()
-			{
-				SDDialogManager.showProgressDialog("请稍候...");
-			}
+		SDRequestCallBack<BaseActModel> handler = new ProgressRequestCallBack<BaseActModel>()
+		{
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
@@ -166,12 +160,6 @@
 				}
 			}
 
-			@Override
-			public void onFinish()
-			{
-				SDDialogManager.dismissProgressDialog();
-			}
-
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
@@ -228,7 +216,7 @@
 	{
 		// Only a positive status starts the countdown; otherwise the button stays ready to be
 		// tapped again.
-		CommonInterface.requestValidateCode(mobile, 2, new SDRequestCallBack<Sms_send_sms_codeActModel>()
+		CommonInterface.requestValidateCode(mobile, 2, new ProgressRequestCallBack<Sms_send_sms_codeActModel>()
 		{
 
 			@Override
@@ -244,22 +232,28 @@
 			}
 
 			@Override
-			public void onStart()
-			{
-				SDDialogManager.showProgressDialog("请稍候...");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				SDDialogManager.dismissProgressDialog();
-			}
-
-			@Override
 			public void onFailure(HttpException error, String msg)
 			{
 			}
 		});
+	}
+
+	/**
+	 * 请求期间显示进度框，结束后关闭
+	 */
+	private abstract static class ProgressRequestCallBack<T extends BaseActModel> extends SDRequestCallBack<T>
+	{
+		@Override
+		public void onStart()
+		{
+			SDDialogManager.showProgressDialog("请稍候...");
+		}
+
+		@Override
+		public void onFinish()
+		{
+			SDDialogManager.dismissProgressDialog();
+		}
 	}
 
 	/**
